The person page shows the person's name and, when one exists, their profile picture, but neither can be copied. Someone who wants the name for a search, or the link to the full-size picture, has to type it out. A long press on the name should copy the name, and a long press on the picture should copy the picture's full-size link. Each copy should show a short confirmation. A missing name or picture must not produce an empty copy. Screens that embed this page should be able to turn the behaviour off.

Today `setupViews` sets the name with `nameText.setText(crew.getName())`, which is a one-shot call. When `crew.getProfile_path()` is non-null, it builds `imageUrl` through `TmdbUrls.getOriginalImageUrl` and hands that string to `OooO0o_2.loadImage` for the `posterView`. After that, the URL is gone. Neither view gets a long-click listener, so the only way to reuse either value is to retype it. The data needed for both copies is already in hand at the point each view is filled, so this fits the fragment's own job of presenting one person.

The natural place to hook in is exactly where each value is consumed. For the name that is the `filterBinding2` block. I want to keep the cast to `PageListBinding` in a local there, because the block now needs the binding twice: once for `setText` and once to attach the listener. For the picture it is right after the `loadImage` call inside the `getProfile_path() != null` branch. `imageUrl` is still in scope there, and the branch already encodes "there is a picture". No picture means no listener, with no extra condition needed.

I considered attaching the listeners once, in a separate pass after all the binding work. That would mean recomputing the image URL and repeating the null check on the profile path, which is duplication the branch already does for free. A single small helper taking a target view and a text keeps both call sites to one line each.

That helper, `bindCopyOnLongPress`, returns early when the text is null or empty. `crew.getName()` is not guaranteed to be non-null, and a long press that copies nothing, or crashes inside `ClipData`, is worse than no reaction at all. The listener itself is an anonymous `View.OnLongClickListener` rather than a lambda. That matches how the file already wires its click handling through explicit objects such as `ClickListenerWrapper`.

The option to turn the behaviour off is a boolean field, `copyOnLongPress`, defaulting to true, with a public setter. The flag is read inside `onLongClick` at press time rather than when the listener is bound. That way a host can call the setter before or after the views are set up and get the same result. When the flag is false, `onLongClick` returns false, so the press is not consumed and behaves as it did before. I don't clear the listener, because doing so would require the setter to reach into the binding, and the binding may not exist yet. Existing callers construct the fragment with the one-argument constructor and never call the setter, so they get the new behaviour by default. Nothing about the constructor signature changes.

The actual copy lives in `copyToClipboard(Context, String)`. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if that is null, which is defensive but cheap. It then sets a plain-text clip and shows a short `Toast`. The context comes from the pressed view via `v.getContext()`, so the code doesn't depend on how `BindingFragment` exposes its host. That view is necessarily attached when the press happens.

The clip label is a fixed constant rather than `crew.getName()`. The name can be null, and the label is only metadata that some clipboard viewers display. The confirmation text is also a constant. The file has no string resource for it that I can rely on, so a plain literal is the honest choice here. If a resource is added later, only that one reference changes.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four come from the Android platform the file already builds against. They go next to the existing `android.os` and `android.widget` imports.

Take a crew entry whose name is "Example Name" and whose profile path is set. Currently the name text shows "Example Name", the poster loads the original-size image, and a long press on either does nothing. With the change, a long press on the name puts "Example Name" on the clipboard, shows the toast and consumes the press. A long press on the poster puts the exact string returned by `getOriginalImageUrl` for that path on the clipboard. That is the same string already passed to `loadImage`, so the copied link is by construction the one being displayed.

Take a crew entry with a null profile path and a null name. Currently the name text is set to null and the poster branch is skipped. With the change, the same happens, and the helper bails out for the null name. Neither view gets a listener, so long presses behave exactly as before. The same holds when the name is an empty string.

Other code in the program treats this fragment as a plain target. One place casts to `PersonDetailFragment`, another holds it as an owner, and another creates it with `new PersonDetailFragment(crew)`. None of them depend on `setupViews` internals, and the public surface only grows by one setter, so they compile and behave the same. The request URLs, the two `enqueueRequest` calls, the ad placement in `showErrorMessage` and the click handler on `actionButton` are untouched. The order of network calls in `setupViews` also stays as it is. The name listener is attached after the credits request is queued, and the poster listener sits inside the existing branch.

One subtle point: `onLongClick` returns the result of `copyToClipboard`. If the clipboard service is unavailable, the press is reported as not handled rather than silently swallowed. That keeps platform feedback consistent with whether anything happened. `ImageFilterView` is an `ImageView` and therefore a `View`, so it can be passed straight to the helper.

A test should pin down four things. First, a long press on the name copies the exact name and returns true. Second, a long press on the poster copies the same URL that was loaded. Third, with a null or empty name, no long-click listener is set on the name view, and with a null profile path, none is set on the poster. Fourth, after `setCopyOnLongPressEnabled(false)`, a long press returns false and leaves the clipboard unchanged, whether the setter was called before or after `setupViews`.

@@ -6,9 +6,13 @@
 
 import app.navigation.ActivityNavigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.branches.R;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -41,6 +45,9 @@
     public static final int $stable;
     public static final int DEFAULT_TYPE = 0;
     public final CastCrew crew;
+    private static final String CLIP_LABEL = "person";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    private boolean copyOnLongPress = true;
 
     static {
         $stable = 0;
@@ -50,6 +57,14 @@
         super(PageListInflater.INSTANCE);
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         this.crew = crew;
+    }
+
+    /**
+     * Enables or disables copying the person's name and picture link with a long press.
+     * Takes effect immediately, also after the views have been set up.
+     */
+    public final void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -65,6 +80,32 @@
         String containerName = OooO0o_2.Oooo0O0(new byte[]{},
                 new byte[]{});
         ActivityNavigator.loadNativeAd(placementId, pageListBinding.adContainer, containerName, null, 0);
+    }
+
+    private void bindCopyOnLongPress(View target, final String text) {
+        // Nothing to copy: leave the view's long press untouched
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -91,7 +132,9 @@
         TmdbRequests.enqueueRequest(creditsUrl, new MovieListResponseHandler(7, creditsCallback));
         FilterBinding filterBinding2 = binding;
         Preconditions.checkNotNull(filterBinding2);
-        ((PageListBinding) filterBinding2).nameText.setText(crew.getName());
+        PageListBinding nameBinding = (PageListBinding) filterBinding2;
+        nameBinding.nameText.setText(crew.getName());
+        bindCopyOnLongPress(nameBinding.nameText, crew.getName());
         if (crew.getProfile_path() != null) {
             FilterBinding filterBinding3 = binding;
             Preconditions.checkNotNull(filterBinding3);
@@ -103,6 +146,7 @@
             String imageUrl = TmdbUrls.getOriginalImageUrl(crew.getProfile_path());
             int bg_cover_placeholder = R.drawable.bg_cover_placeholder;
             OooO0o_2.loadImage(imageFilterView, imageUrl, bg_cover_placeholder, bg_cover_placeholder, ImageView.ScaleType.FIT_XY);
+            bindCopyOnLongPress(imageFilterView, imageUrl);
         }
         FilterBinding filterBinding3 = binding;
         Preconditions.checkNotNull(filterBinding3);
